When a code login fails (showLoginError), the "please check network" toast is backwards. The presenter checks connectivity, but it shows the toast only when the device is online. An offline user gets no hint, and an online user who hits a server-side failure is told to check their network.

A failed guest login (onStateChanged) shows the same toast every time, whatever the connection state.

Both failure paths should tell the view that login failed and ask the user to check the network only when the device is actually offline.

Today a failed code login goes through onLoginError. It logs the throwable's message and calls view.onLoginFail(). It then runs a Single on the io scheduler that emits NetworkUtils.isConnected() and observes the result on the main thread. The subscriber shows R.string.app_please_check_network when aBoolean is true. True means the device is connected, so the condition is inverted. The toast appears exactly when the network is fine and is suppressed when the network really is down.

Two cases show this. Suppose showLoginError("abc", 4) fails while the device is online, for example because the server throws. The code emits true and the user sees "please check network", which is misleading. Now suppose the same call fails with no connection. The code emits false and the user sees nothing beyond whatever the view does in onLoginFail. That offline case is the one the toast exists for.

The guest path has the other problem. onGuestLoginError shows the toast unconditionally, and its doc comment describes that as a difference from onLoginError. A guest login can fail for the same reasons a code login can, so the toast is just as misleading when the device is online. Both error handlers feed the same view and use the same string, so I want them to behave the same way. The toast should appear only when the device is offline.

One option is to flip `aBoolean` to `!aBoolean` in onLoginError and copy the whole Single block into onGuestLoginError. That leaves two identical reactive chains that can drift apart again. That kind of drift is probably how the inverted check and the unconditional guest toast ended up coexisting. Instead I pull the connectivity check into one private method that both handlers call after view.onLoginFail(). It keeps the existing pattern: the check runs on io, the toast is shown on the main thread, and the disposable is added to the inherited disposables so it is cleared with the presenter. I also rename the lambda parameter to `connected`, so the condition reads as what it checks.

I considered having onGuestLoginError call NetworkUtils.isConnected() synchronously. The error callback probably runs on the main thread after applySchedulers, though that still has to be checked. Doing a connectivity query there would add the blocking call that the code login path runs on io. Reusing the asynchronous check avoids that.

The ordering stays as it is. view.onLoginFail() is still called first and synchronously in both handlers, so the view gets the failure callback on the same turn as before. The toast, if any, comes afterwards. The response handlers are untouched. A non-zero response code still only shows the server message, the guest event is still logged after success, and the account is still saved with the same isGuest flag. The request bodies and endpoints do not change either.

The doc comments on both error handlers change with the code. The one on onLoginError currently says the presenter "decides on the toast from that result"; it now states plainly that the toast is shown only when offline. The one on onGuestLoginError currently says the toast is shown every time without a check, which would become false. It now says the guest path shares the same behaviour. The new method gets its own short comment describing the thread hops.

For tests, four cases matter. A code login failing offline must show the network toast, and the same failure online must not. A guest login failing offline, as in the existing `offline(() -> presenter.onStateChanged(1))` style of case, must still show the toast. A guest login failing online must now show none. In every case view.onLoginFail() should be verified exactly once, so the change is confirmed not to disturb the failure callback. An online guest-login failure that expects the toast would need its expectation updated, since that behaviour is the one being corrected.

@@ -64,18 +64,13 @@
     }
 
     /**
-     * Tells the view about the failure first. It then checks connectivity on the io scheduler and
-     * decides on the toast from that result on the main thread.
+     * Tells the view about the failure first, then asks the user to check the network only when
+     * the device turns out to be offline.
      */
     private void onLoginError(Throwable throwable) throws Exception {
         com.blankj.utilcode.util.LogUtils.e(throwable.getMessage());
         view.onLoginFail();
-        Disposable disposable = Single.<Boolean>create(emitter -> emitter.onSuccess(NetworkUtils.isConnected())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            if (aBoolean) {
-                ToastUtils.show(R.string.app_please_check_network);
-            }
-        });
-        disposables.add(disposable);
+        showNetworkToastIfOffline();
     }
 
     /**
@@ -123,12 +118,29 @@
     }
 
     /**
-     * Unlike onLoginError, the network toast is shown every time, without a connectivity check.
+     * Same as onLoginError: the view is told first and the network toast is shown only when the
+     * device is offline.
      */
     private void onGuestLoginError(Throwable throwable) throws Exception {
         com.blankj.utilcode.util.LogUtils.e(throwable.getMessage());
         view.onLoginFail();
-        ToastUtils.show(R.string.app_please_check_network);
+        showNetworkToastIfOffline();
+    }
+
+    /**
+     * Checks connectivity on the io scheduler and, back on the main thread, asks the user to check
+     * the network only when there is no connection.
+     */
+    private void showNetworkToastIfOffline() {
+        Disposable disposable = Single.<Boolean>create(emitter -> emitter.onSuccess(NetworkUtils.isConnected()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connected -> {
+                    if (!connected) {
+                        ToastUtils.show(R.string.app_please_check_network);
+                    }
+                });
+        disposables.add(disposable);
     }
 
     @Override
